When a RootState has both isDeprecatedDialogShow and isMustUpdateApplication set, the update screen is requested twice, first as the optional update and then as the mandatory one. Only the mandatory update should open in that case, so that users never get a redundant optional screen.

onViewStateChanged tests the two update flags in separate ifs, and both branches call router.routeToUpdateScreen with the same titleDialog and descriptionDialog. Only the first argument differs: true for isDeprecatedDialogShow and false for isMustUpdateApplication. Nothing relates the two flags, so a state that sets both produces two navigation requests for one screen. The router probably stacks them or replaces one with the other, and the optional request is wrong either way once the update is mandatory.

I want the mandatory update to take precedence, so I test isMustUpdateApplication first and reach isDeprecatedDialogShow only through an else. Keeping the present order and adding a negated condition to the first if would give the same calls, but an else-if chain states the precedence directly. Suppressing the duplicate in the router would be weaker, because the router sees two separate calls and would have to guess that they came from the same state. The expired-token and color checks lead to different actions, so they stay independent and still run before the update choice.

Take a state with both update flags true, titleDialog "Update" and descriptionDialog "New version". Today the router receives routeToUpdateScreen(true, "Update", "New version") and then routeToUpdateScreen(false, "Update", "New version"). With the new chain it receives only the call with false. If only isDeprecatedDialogShow is true, the single call still passes true, and if neither flag is set, there is still no call.

A test with a mocked router should pin down all four combinations of the two flags, and above all that the true variant is never called when both are set. It should also check that refreshTokenExpired together with an update flag still routes to login first and then to the update screen. The comments that describe every flag as independent become false, so they have to change too. BaseActivity holds the presenter as Architecture.RootPresenter, and no signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns root view-state changes into navigation and menu updates, and forwards back, refresh and
- * route requests to the router. Each flag in an incoming RootState is checked on its own: an
- * expired token opens the login screen, a color change recolors the menu view, and each update
- * flag opens the update screen with the state's dialog texts. As a lifecycle observer, the
+ * route requests to the router. For an incoming RootState, an expired token opens the login
+ * screen, a color change recolors the menu view, and an update flag opens the update screen with
+ * the state's dialog texts. If both update flags are set, only the mandatory update is opened.
+ * As a lifecycle observer, the
  * presenter reports destruction of the hosting activity to the router.
  */
 package com.talronor.clm.mobileapp.core.presentation
@@ -34,21 +35,21 @@
         router.previousScreen()
     }
     override fun onViewStateChanged(state: RootState) {
-        // The checks are independent ifs, so one state with several flags set triggers every
-        // matching action in this order.
+        // The login, color and update checks are independent, so one state can trigger all three
+        // actions in this order. The two update flags share one action, see below.
         if(state.refreshTokenExpired){
             router.routeToLoginScreen()
         }
         if(state.colorStateChanged){
             (activityWrapper.activity?.window?.decorView?.findViewById<View>(R.id.menu) as CLMMenuView).setColors()
         }
-        if(state.isDeprecatedDialogShow){
-            // Both update flags route to the same screen and differ only in the first argument:
-            // true here, false for the mandatory update below.
-            router.routeToUpdateScreen(true, state.titleDialog, state.descriptionDialog)
-        }
+        // Both update flags route to the same screen and differ only in the first argument: false
+        // for the mandatory update, true for the deprecation notice. The mandatory update wins,
+        // so a state with both flags set opens the screen once.
         if(state.isMustUpdateApplication){
             router.routeToUpdateScreen(false, state.titleDialog, state.descriptionDialog)
+        } else if(state.isDeprecatedDialogShow){
+            router.routeToUpdateScreen(true, state.titleDialog, state.descriptionDialog)
         }
     }
 
